The grid layout leaves empty slots. When a wide cell does not fit in what remains of a row, it starts a new row and the column it skipped stays blank; a short last row has the same gap at its right edge. On a dashboard this looks like a missing block.

Callers should be able to ask for rows that always reach the right edge, with spare columns shared among the cells already in that row. Cell order and row assignment must not change, though cells may shift right and span more than two columns. Without asking, callers get exactly today's layout.

The layout is a single greedy pass. Each cell is recorded at the current row and column, the column advances by the cell's span, and the finished list is returned as it stands. The class comment states the wrapping rule: a cell that does not fit the rest of the row starts a new one at the left edge. Nothing goes back to the row that was just left, so whatever was free there stays free. That is the cause of the gaps, and the result gives a caller no hint that a row is short.

The smallest case is a narrow cell followed by a wide one in two columns. Today place(listOf(false, true), 2) returns Cell(0, 0, 1) and Cell(1, 0, 2), so column 1 of row 0 belongs to nobody. With filling requested, the first cell becomes Cell(0, 0, 2) and the second is unchanged, and both rows reach the right edge.

One tempting remedy is to pull a later narrow cell back into the hole. I reject it because the class promises that cells go in the order they were added, and blocks jumping ahead of their neighbours would be more confusing than a gap. Widening cells that are already in the row keeps both the order and the row of every cell. It also means a layout computed with filling has the same number of rows as one computed without it, so a row height worked out from the plain layout still holds.

Which cell should get the spare column needs a rule. Always stretching the last one is simple, but it would turn a wide cell into a triple one while a narrow neighbour stays single. I hand columns out one at a time to the narrowest cell in the row, and among equals to the rightmost. In a row that was cut short by a wide cell there is only one free column, so a narrow cell usually takes it and ends up looking like an ordinary wide one. The last row can have more to share, and the same rule spreads it evenly.

A second example shows the shift. For flags false, true, true in four columns, the present result is Cell(0, 0, 1), Cell(0, 1, 2) and Cell(1, 0, 2). With filling, the narrow cell grows to two columns, the wide one beside it moves to column 2, and the lone cell in row 1 takes all four: Cell(0, 0, 2), Cell(0, 2, 2), Cell(1, 0, 4). Columns therefore have to be recomputed from the final spans, as changing the span alone would make cells overlap.

This has to be opt-in. The layout tests compare whole lists of cells, and screens that draw the grid probably rely on spans of one or two. A trailing fill parameter that defaults to false leaves existing two-argument calls compiling and returning the same list. The comment on Cell says the width is 1 or 2, which stops being the whole truth, and the class comment says the result depends only on the flags and the column count, so both need rewording.

The edge cases are mild. Zero or negative column counts are already raised to one, and I pass that corrected number on to the filling step, so every cell there owns its full row and nothing is left to share. An empty list has no rows to group and comes back empty. A row that is already full has zero spare columns and keeps its positions. Grouping by row preserves encounter order, so the returned list still lines up with the flags index by index.

Tests should pin the two examples above with filling on, and the same inputs with it off to protect the default. I would add a row of equal narrow cells, such as two cells in three columns, where the right one must get the extra column, giving Cell(0, 0, 1) and Cell(0, 1, 2). A general check that the spans in each row add up to the column count would cover the rest.

@@ -6,15 +6,21 @@
  *
  * Если ячейка не помещается в остаток ряда, она начинает новый ряд с левого края.
  *
- * Чистая раскладка — без Compose. Зависит только от списка флагов «широкая»
- * и числа колонок.
+ * По запросу ряды заполняются до правого края: свободные колонки достаются
+ * ячейкам того же ряда, и ячейка может стать шире двух колонок.
+ *
+ * Чистая раскладка — без Compose. Зависит только от списка флагов «широкая»,
+ * числа колонок и признака заполнения.
  */
 object BlockGrid {
 
     /** Наибольшее отношение ширины ячейки к её высоте по умолчанию. */
     const val MAX_CELL_ASPECT = 2.2f
 
-    /** Куда попала ячейка: ряд, колонка, ширина в колонках (1 либо 2). */
+    /**
+     * Куда попала ячейка: ряд, колонка, ширина в колонках
+     * (1 либо 2; в заполненных рядах бывает и больше).
+     */
     data class Cell(val row: Int, val col: Int, val span: Int)
 
     /**
@@ -49,9 +55,11 @@
     /**
      * @param wide   флаги в порядке раскладки; true — занять две соседние колонки.
      * @param cols   число колонок (< 2 — всё считается узким).
+     * @param fill   true — растянуть ячейки так, чтобы в рядах не было пустых колонок;
+     *               ряд и порядок ячеек при этом те же, что и без заполнения.
      * @return [Cell] на каждый элемент [wide], в том же порядке.
      */
-    fun place(wide: List<Boolean>, cols: Int): List<Cell> {
+    fun place(wide: List<Boolean>, cols: Int, fill: Boolean = false): List<Cell> {
         // Zero or negative column counts become one column, so every cell stacks in its own row.
         val c = cols.coerceAtLeast(1)
         val out = ArrayList<Cell>(wide.size)
@@ -67,6 +75,33 @@
             out.add(Cell(row, col, span))
             col += span
         }
-        return out
+        return if (fill) fillRows(out, c) else out
+    }
+
+    /**
+     * Раздаёт свободные колонки каждого ряда его же ячейкам.
+     *
+     * Колонки раздаются по одной: очередную получает самая узкая ячейка ряда,
+     * а из равных — правая. Ячейки правее растянутой сдвигаются.
+     */
+    private fun fillRows(cells: List<Cell>, cols: Int): List<Cell> {
+        return cells.groupBy { it.row }.values.flatMap { rowCells ->
+            val spans = rowCells.map { it.span }.toIntArray()
+            repeat(cols - spans.sum()) {
+                var narrowest = 0
+                for (i in spans.indices) {
+                    // <= а не <: из равных выбираем правую
+                    if (spans[i] <= spans[narrowest]) narrowest = i
+                }
+                spans[narrowest]++
+            }
+            // ширины изменились — колонки считаем заново от левого края
+            var col = 0
+            rowCells.mapIndexed { i, cell ->
+                val filled = cell.copy(col = col, span = spans[i])
+                col += spans[i]
+                filled
+            }
+        }
     }
 }
